The questionnaire tests show that a refused preference update leaves a guest on the categories behind an error alert. Nothing shows that the guest can get past it. A guest who dismisses the alert and taps next again should still reach the home screen with the usual points. Otherwise a single failed save could silently strand new guests. The retry path needs covering.

Today refusedPreferenceUpdateKeepsTheGuestOnTheCategories brings a guest to three chosen categories. It then replaces the next UpdatePreference reply with status 17 through server.editNextReply and taps next. It stops once the unhandled-error alert is up and the screen is still AskCategoryV2. That proves the refusal is caught, but not that the refusal is recoverable. The test never dismisses the alert or taps next a second time. A regression that left the categories screen dead after one error would pass it. So would one that dropped the chosen categories, or one that kept failing because some flag stuck.

I want a separate test rather than a longer existing one. The existing test names one behaviour, staying on the categories. A retry test names another, so a failure points at the right cause. The new test repeats the same set-up and the same rewritten reply, because editNextReply replaces only the next reply. It dismisses the alert with press(DialogInterface.BUTTON_POSITIVE), as the register test does with its format alert. It asserts the screen is still AskCategoryV2 and taps next again. The second UpdatePreference call then gets the stub server's normal reply.

For the expected outcome I reuse what guestHomeSectionsAndBannersOpenTheirTargets already pins down for the same set-up. After guestSkipsToThreeCategories and next, that test shows the dialog "คุณได้รับคะแนนสะสม 20 คะแนน", then HomeFragment, with preference status 1. For example, with the refused first reply the flow today ends at the alert on AskCategoryV2. With the new test, the second tap must yield that same 20-point dialog, then the home screen and status 1. A different point count would suggest points were granted twice or lost across the failure. A timeout waiting for the dialog would mean the retry never reached the server or its reply was ignored. I compare against the exact dialog text, not a looser check, so a double award shows up.

One edge case is whether the unhandled-error alert offers a positive button at all. The format alert in the register flow does, and the app probably builds its alerts the same way, but this still has to be checked against the running test. Another is the three panel selections. The test relies on them surviving the alert, since it does not click the panels again. If the app cleared them, the second tap would probably be refused, and the test would correctly fail.

The file's opening comment lists the edge cases reached by rewriting or holding replies. It should also mention that a refused update is retried, so the comment keeps describing the file. No helper or base-class method changes. The new test uses only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * instructions and the looping pagers of MainActivity against the stub shop server. Navigation
  * uses the base class's click-and-wait helpers keyed on fragment class names. Several tests first
  * rewrite a server reply with editNextReply or hold one with holdNextReply to reach edge cases: a
- * refused preference update, missing product lists, or a tap before start-up is answered. The last
+ * refused preference update and its retry, missing product lists, or a tap before start-up is
+ * answered. The last
  * test reads the pagers' adapters directly to check how edge pages map. children lists a view
  * group's children in order for the drawer and home-section checks.
  */
@@ -82,6 +83,26 @@
         click(R.id.next_button);
         waitForDialog(appText("alert_error_unhandled"));
         assertEquals("AskCategoryV2", screen());
+    }
+
+    @Test
+    public void refusedPreferenceUpdateCanBeRetriedFromTheCategories() {
+        guestSkipsToThreeCategories();
+        // Only the next UpdatePreference reply is refused, so a second tap on next gets the
+        // server's normal reply.
+        server.editNextReply("UpdatePreference", 200, r -> "{\"Status\":{\"Id\":17,\"Message\":\"Not saved\"}}");
+        click(R.id.next_button);
+        waitForDialog(appText("alert_error_unhandled"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("AskCategoryV2", screen());
+
+        // The three categories chosen before the refusal stay chosen, so the retry earns the same
+        // points as an accepted first try and opens home for a guest.
+        click(R.id.next_button);
+        waitForDialog("คุณได้รับคะแนนสะสม 20 คะแนน");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen("HomeFragment");
+        assertEquals(1, Application.getInstance().getPreference().getStatus());
     }
 
     @Test
